A disk mount's size information can be internally contradictory without anything noticing. Today any pair of sizes is accepted: free space larger than total, negative sizes, or total and free simply given in the wrong order (both are plain numbers, so that still compiles). Anything that derives used space as total minus free, such as the storage details shown in settings, then gets a negative or otherwise meaningless figure. Creating a disk mount entry with impossible sizes should fail straight away with a clear message, while every consistent entry keeps working exactly as it does now.

The `DiskMountInfo` constructor takes an id, a mount point, then `totalSpace` and `freeSpace`, both `long`, and stores all four unchanged. The comment above the fields says so directly: the sizes are kept as given, and nothing relates free to total or checks that either is non-negative. The constructor's own comment admits that swapping total and free still compiles. So the object can hold a state that no real disk can be in, and the class never catches it.

The damage shows up downstream. The constructor comment itself names used space as total minus free. The settings screen probably derives it that way from the `DiskInfo` it gets from the device information. Take ("d1", "/mnt", 500, 120): total 500, free 120, used 380, which is correct. Now swap the last two arguments, ("d1", "/mnt", 120, 500). Today that gives total 120 and free 500, so used space is -380. The object is accepted, and its `toString` prints mTotalSpace='120', mFreeSpace=500 with no hint that anything is off. A negative size, such as total -1, goes through the same way.

I want the constructor to reject these states, so that a `DiskMountInfo` that exists is always consistent. It should throw `IllegalArgumentException` when `totalSpace` is negative, when `freeSpace` is negative, or when `freeSpace` is greater than `totalSpace`. Each message names the offending values. With the new checks, ("d1", "/mnt", 500, 120) behaves exactly as before. The swapped call throws with "freeSpace 500 exceeds totalSpace 120", and a total of -1 throws with "totalSpace must not be negative: -1".

Another option would be to clamp the values, for example cap free at total and raise negatives to zero. I am rejecting that. Clamping the swapped call would produce total 120, free 120, used 0. That figure looks plausible but is still wrong, and it hides the real mistake, which is argument order at the call site. Failing fast is what the constructor comment's own warning about swapping is really asking for. Checking in the getters instead would be worse, because the bad state would still exist and would fail far from where it was created.

The boundaries have to be exact. Free equal to total is legitimate: an empty disk, such as ("d1", "/mnt", 500, 500). Zero total with zero free is also allowed, since a mount that reports no capacity is odd but not contradictory. So the comparisons are strictly `< 0` for each size and strictly `>` between free and total. I run the negativity checks first, so a call like total -5, free -10 reports the negative total rather than a confusing comparison message. The assignments stay in the same order after the checks, and the field declarations do not change.

Several comments become false once the checks exist, so they need mending. The field comment must now say the constructor enforces non-negative sizes and free not exceeding total. The constructor comment keeps its 500/120 example but explains that swapping, though it compiles, is now rejected whenever it makes free larger than total, and it gains an `@throws` line. The `getFreeSpace` and `getTotalSpace` comments can now promise their ranges. The `toString` comment's example uses the valid 500/120 pair, so it remains true and stays as is.

The caller-visible change is the new exception for inconsistent sizes. Nothing shown here constructs `DiskMountInfo`. It is probably built where device responses are parsed into a `DiskInfo`, before `onDiskInfoReceived` is delivered, and that code still has to be checked. If a device ever reports impossible sizes, that parsing path will now see an `IllegalArgumentException` instead of silently passing a broken object to observers. I consider that the right outcome, but whoever owns the parsing should decide whether to report it as a receive failure. Consistent values, which is what callers rightly pass today, keep working with identical getters and `toString` output.

A unit test should pin down: the 500/120 example round-tripping through all four getters, the 500/500 and 0/0 boundaries being accepted, and three rejections. Those are the swapped 120/500 call, a negative total, and a negative free with a non-negative total. Each should assert `IllegalArgumentException` and, ideally, that its message contains the offending numbers.

@@ -238,8 +238,8 @@
          */
         public static final class DiskMountInfo {
             /**
-             * Both sizes are kept exactly as given. Nothing here relates free space to total space
-             * or checks that either is non-negative.
+             * Both sizes are checked by the constructor: neither may be negative and free space may
+             * not exceed total space, so total minus free is always a valid used-space figure.
              */
             private final long mFreeSpace;
             private final @NonNull String mDiskMountInfoId;
@@ -248,10 +248,24 @@
 
             /**
              * Arguments are id, mount point, total, then free. Total and free are both long, so
-             * swapping them still compiles. Example: ("d1", "/mnt", 500, 120) gives total 500 and
-             * free 120, so used space derived as total minus free is 380.
+             * swapping them still compiles, but it is rejected whenever it makes free exceed total.
+             * Example: ("d1", "/mnt", 500, 120) gives total 500 and free 120, so used space derived
+             * as total minus free is 380, while ("d1", "/mnt", 120, 500) throws.
+             *
+             * @throws IllegalArgumentException if either size is negative or freeSpace is greater
+             *         than totalSpace
              */
             public DiskMountInfo(@NonNull final String diskMountInfoId, @NonNull final String mountPoint, final long totalSpace, final long freeSpace) {
+                if (totalSpace < 0) {
+                    throw new IllegalArgumentException("totalSpace must not be negative: " + totalSpace);
+                }
+                if (freeSpace < 0) {
+                    throw new IllegalArgumentException("freeSpace must not be negative: " + freeSpace);
+                }
+                if (freeSpace > totalSpace) {
+                    throw new IllegalArgumentException("freeSpace " + freeSpace
+                            + " exceeds totalSpace " + totalSpace);
+                }
                 mDiskMountInfoId = diskMountInfoId;
                 mMountPoint = mountPoint;
                 mTotalSpace = totalSpace;
@@ -266,7 +280,8 @@
             }
 
             /**
-             * @return The free space available on this disk.
+             * @return The free space available on this disk. Never negative and never greater
+             *         than {@link #getTotalSpace()}.
              */
             public final long getFreeSpace() {
                 return mFreeSpace;
@@ -280,7 +295,8 @@
             }
 
             /**
-             * @return The total size of this disk.
+             * @return The total size of this disk. Never negative and never less than
+             *         {@link #getFreeSpace()}.
              */
             public final long getTotalSpace() {
                 return mTotalSpace;
